Assigning a raw value to a signed 32-bit tag works only when the object is already an int array. Signed 16-bit or 64-bit arrays, and a single boxed number, are refused even when every number fits, so callers must repack the data themselves. Raw assignment should accept short and long arrays and single Short, Integer and Long values, and reading the raw value back should give an int array. A number outside the signed 32-bit range must be refused with an ArgumentException naming it, leaving the tag unchanged. Byte data and other types stay refused as today.

The gap sits in setRawValue. It lets null through, asks TypeConverter whether the object is an int array, and throws an ArgumentException for everything else. What passes is then cast to int[] and stored in the values field. The check is about the Java type of the container only; it never considers whether the numbers inside would be valid for this tag.

That is stricter than the tag needs. The class holds signed 32-bit integers, and every short is one of those. Many longs are too, and a Long is what a caller tends to have after doing arithmetic on offsets or sizes. A lone Integer is the plainest case of all: a tag with one value is perfectly ordinary, yet today the caller has to wrap it in an array first.

Two inputs show the present behaviour. With new short[] {-3, 7}, the value is not null and is not an int array, so the call throws "Only signed integer array is supported.", which reads oddly given that a signed integer array is exactly what was passed. With Long.valueOf(5) the same branch is taken and the same text comes out. Under the new lines the first stores an int array holding -3 and 7, and the second stores a one-element int array holding 5.

I want to convert at the point of assignment and leave the field as an int[]. The alternative would be to keep whatever was assigned and convert when it is read, but getValues returns int[] and the field is what everything else in the class works on, so each reader would need its own conversion. Converting once at the entrance keeps a single representation, and a bad number is reported by the call that supplied it and not later, in the middle of writing.

A second alternative is to add overloads of setValues for short[] and long[]. I decide against it because setRawValue is the method that takes an Object, so it is the one a caller reaches when the concrete type is not known at compile time. Overloads would also make setValues(null) ambiguous, since null matches several array types equally well, and the field's own comment names setValues(null) as a legitimate call.

Narrowing from long is the one conversion that can lose information, so it needs a range check. A plain cast to int would turn 2147483648 into -2147483648 without a word, which is worse than today's refusal. I compare the long with its own int cast and throw an ArgumentException that includes the number when they differ. So 2147483647 and -2147483648 are both accepted, and 2147483648 fails with "Value 2147483648 does not fit in a signed 32-bit integer." ArgumentException is already what this method throws for bad input, so callers that catch it need nothing new.

Failure must not leave the tag half assigned. The conversion fills a fresh array and the field is assigned only once that array is returned, so for new long[] {1, 2147483648L} the exception leaves the method before values is touched. The first element being fine makes no difference: the old contents remain in full.

Byte arrays deserve a deliberate decision. In Java a byte is signed, but byte[] is also the usual carrier for raw unsigned data, so an element stored as -1 might mean -1 or 255. Guessing wrong would corrupt a tag quietly. I leave byte[] and Byte refused with the existing message, and a comment on the type check gives the reason so that nobody adds them as an apparent oversight. Floating-point values and unrelated objects are refused as well, since they fail the same check.

I keep the text of the existing refusal exactly as it is. It is a little narrower than the new behaviour, because single numbers are now allowed too, but it is only ever seen by callers passing something unsupported, and some code may compare against it. The range failure is a different problem, so it gets its own wording, and the two can be told apart in a log.

Aliasing is the subtle point. Today an int array handed to setRawValue is stored as the caller's own object, the same as in setValues. That path still ends in the same TypeConverter cast, so it is unaffected. Short and long arrays cannot be shared that way, because the field needs int elements, so they are copied and later changes to the caller's array do not show up in the tag. This also means getRawValue hands back an int array and not the object that was assigned. Callers could notice both, so the comments on setValues and getRawValue should say so.

Null and empty input follow from the same structure. Null skips the type check, matches none of the conversion branches because instanceof is false for null, and reaches the final cast exactly as now. An empty short or long array becomes an empty int array, the same state an empty int array already produces. As for writing, a single number becomes a one-element array, and writeInline pads that with 4 - 1 * 4, or zero, bytes, so no change is needed there.

The supported types end up named twice, once in the check and once in the conversion. I could fold them together by having the conversion throw at its end, but keeping the check separate leaves setRawValue reading as it does now: refuse first, then assign. The two helpers sit next to each other, which makes it easy to keep them in step. The descriptive comments at the top of the source, on the class and on the field also need to mention conversion, since the comment inside setRawValue saying that anything but an int array is refused would otherwise be false.

Tests should pin down the short and long arrays with negative values, each of the three boxed types, both ends of the int range, and the first long beyond each end. For the range failure they should check that the message contains the number and that getValues still returns the earlier array. They should also confirm that an int array comes back as the identical object, that a converted array is independent of its source, that null is still accepted, and that a byte array still fails with the present message.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag value made of 32-bit signed integers in an int array and reads and writes it through
  * a TiffStreamWriter2. The values field is the only state: setValues, setRawValue and readData
- * replace it, while the getters, toSystemArray and the write methods read it. Because one element
+ * replace it, while the getters, toSystemArray and the write methods read it. setRawValue also
+ * takes signed 16-bit and 64-bit data and converts it to int elements first. Because one element
  * already takes four bytes, a single value is written by writeInline into the entry field, and
  * writeData writes only arrays of two or more and reports their byte count.
  */
@@ -15,9 +16,14 @@
 import com.belvovio.metadata.internal.rational.IfdEntry;
 import com.belvovio.metadata.internal.c.a.cd.internal.geometry2.ArrayUtils;
 
+/**
+ * Tag value of signed 32-bit integers. The raw value may be assigned as an int, short or long array
+ * or as a single Short, Integer or Long; it is always held as an int array.
+ */
 public final class SignedIntArrayValue extends LayoutOptions {
     /**
-     * May be null after setValues(null) or setRawValue(null).
+     * May be null after setValues(null) or setRawValue(null). Raw values of other supported types
+     * are converted before they are stored here.
      */
     private int[] values;
 
@@ -27,6 +33,7 @@
 
     public void setValues(int[] value) {
         // Keeps the caller's array itself rather than a copy, so later edits to it are seen here.
+        // setRawValue does the same for an int array but stores a converted copy of other types.
         values = value;
     }
 
@@ -49,6 +56,9 @@
         return 9;
     }
 
+    /**
+     * Returns an int array or null, also when the raw value was assigned as another type.
+     */
     @Override
     public Object getRawValue() {
         return values;
@@ -56,12 +66,13 @@
 
     @Override
     public void setRawValue(Object value) {
-        // Null passes this check; any other object that is not an int array causes an
+        // Null passes this check; any other object of an unsupported type causes an
         // ArgumentException.
-        if (value != null && !TypeConverter.isInstanceOf(value, int[].class)) {
+        if (value != null && !isSupportedRawValue(value)) {
             throw new ArgumentException("Only signed integer array is supported.");
         }
-        values = TypeConverter.cast(value, int[].class);
+        // A number out of range throws during the conversion, so the old values are kept then.
+        values = convertRawValue(value);
     }
 
     @Override
@@ -117,4 +128,53 @@
         // throw.
         dataStream.writeBytes(new byte[4 - values.length * 4]);
     }
+
+    /**
+     * Tells whether the type can be turned into signed 32-bit elements. Byte data is left out
+     * because the array alone does not tell whether its elements are meant as signed.
+     */
+    private static boolean isSupportedRawValue(Object value) {
+        return TypeConverter.isInstanceOf(value, int[].class)
+                || value instanceof short[]
+                || value instanceof long[]
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long;
+    }
+
+    /**
+     * Converts an object accepted by isSupportedRawValue, or null, to the array to be stored.
+     */
+    private static int[] convertRawValue(Object value) {
+        if (value instanceof short[]) {
+            short[] source = (short[]) value;
+            int[] result = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+        if (value instanceof long[]) {
+            long[] source = (long[]) value;
+            int[] result = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = narrowToInt32(source[i]);
+            }
+            return result;
+        }
+        if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return new int[] {narrowToInt32(((Number) value).longValue())};
+        }
+        // An int array is kept as the same object and null stays null.
+        return TypeConverter.cast(value, int[].class);
+    }
+
+    // Refuses a number that a plain cast to int would change.
+    private static int narrowToInt32(long number) {
+        int result = (int) number;
+        if (result != number) {
+            throw new ArgumentException("Value " + number + " does not fit in a signed 32-bit integer.");
+        }
+        return result;
+    }
 }
